The travel-notes editor forgets which tab the user is on. If the screen is recreated while the title tab is open, for example by a rotation, it always comes back on the settings tab, and the user has to find the way back in the middle of editing. It should return to the tab that was selected, with the matching label highlighted and the scroll buttons present only on the settings tab. Opening the editor afresh must still start on settings. The selected tab should also be decided in one place, so that highlight, page and scroll buttons cannot disagree.

The present initView ends its tab setup with selectTabView(tab_setting, yjSettingFragment), and it does so unconditionally. That is right for a fresh opening, but the same code presumably runs when the platform rebuilds the activity after a rotation or after the process is reclaimed. Nothing in the class records which tab is selected, so there is nothing that initView could consult.

The odd part is that half of recreation is already handled. initFragment looks through the fragment manager and takes over the restored YJEditTitleFragment and YJSettingFragment instead of making new ones. So the title page survives, and then the very next call hides it in favour of settings. The cause is not lost fragments; it is a missing piece of state together with a hard-coded first selection.

A second weakness sits close to this one. What it means to select a tab is split: onViewClick sets the visibility of lin_go, and only then does selectTabView set the two colours and call showFragment. initView calls selectTabView without touching lin_go, so on startup the container simply keeps whatever the layout gives it. That is probably visible, which suits the settings tab. If I only restored the tab and called selectTabView with the title, the scroll buttons would most likely stay on screen beside the title page, which is wrong.

So I want a selection to be one operation that takes a tab and does everything: remember it, colour the labels, set lin_go and switch the fragment. Both click cases and initView then go through the same method. For that I describe each tab with a small private class, Tab, holding its label, its fragment and whether the scroll buttons belong to it. A list of these replaces the list of bare fragments and the two TextView fields.

The value to save should be simple and stable, and a position does the job. TAB_TITLE is 0 and TAB_SETTING is 1, which is also the order in which the present list holds the two fragments. Saving a view id would work too, but resource ids are generated and I would rather not put one into saved state. The key is prefixed for this screen so that it is unlikely to clash with anything a base class writes into the same bundle.

Reading it back needs some care, because initView receives no Bundle. I see two hooks. onRestoreInstanceState would run after the setup, so the screen would first select settings and then select the title, with two transactions where one is enough. Overriding onCreate and reading the position before super.onCreate means that the field is already right when the base class gets to initView, which it probably calls from its own onCreate. I choose the second; the base signature of onCreate still has to be checked against the override, though I expect the usual protected one.

Another option that the code suggests is to infer the tab from the restored fragments by asking which one is not hidden. It would avoid the saved integer, but it makes the selection depend on fragment flags and turns awkward when only one of the two fragments was ever added. An explicit position says what it means, and selectTab remains the only method that changes it after startup.

Take a rotation with the title tab open. Under the present lines both fragments are found again, then selectTabView(tab_setting, yjSettingFragment) gives tab_setting the R.color.read colour, shows the settings fragment and hides the title one. Under the new lines onSaveInstanceState writes 0, onCreate reads 0 into selectedTab, and selectTab(0) colours the title label, sets lin_go to GONE, shows the title fragment and hides the settings one.

Now take a fresh opening. YJActivity starts this screen with a plain intent that carries no tab, so savedInstanceState is null and selectedTab keeps its initial value of 1. selectTab(1) colours the settings label and shows the settings fragment, as happens today. The one difference is that lin_go is now set to VISIBLE explicitly instead of being left to the layout, which is what tapping the settings tab already does.

A rotation on the settings tab when the title tab has never been opened is the case with only one restored fragment. The title fragment is then newly created and not yet added, and showFragment asks for it to be hidden, exactly as on a first start. When the title is tapped later, the isAdded check adds it to R.id.frame before showing it. I leave that logic alone and only change what the loop walks over.

The order of setup matters a little more than before. The tabs carry their fragments, so initFragment has to run first, then initTabs, and only then selectTab, which indexes the list. lin_go must also be looked up before selectTab, because the method now sets its visibility; it is already fetched ahead of initFragment, so that holds. The order in which initTabs adds the two entries has to match the constants, and I say so in its comment.

selectedTab is assigned at the moment of the tap, while ft.commit() only schedules the fragment change. I do not expect a mismatch if a save falls between the two, because the fragment manager runs pending work before it saves its own state. Even if the two did differ, the restored screen would follow the saved position and line the fragments up with it again. If the key is absent from a bundle, getInt falls back to TAB_SETTING, so that case lands where it does today.

Some comments have to move with the code. The header says that the settings tab is shown first, which would only be true of a fresh opening. The comment on selectTabView speaks of matching by reference against the two tab fields, and those fields go away. The R.id cases in onViewClick stay, and each becomes a single call, so taps still travel through the same click handling in the base class.

A test should recreate the activity with the title tab selected and check three things together: the title fragment is visible, its label has the R.color.read colour, and lin_go is GONE. The counterpart does the same on the settings tab and expects lin_go to be VISIBLE. A launch without saved state should land on settings. I would also recreate on settings before the title is ever opened and then tap the title, since that is the path where one fragment is restored and the other is new.

@@ -1,6 +1,7 @@
 /*
  * Hosts a travel-notes editor with two tabs: one for the title and one for settings. Each tab
- * shows one fragment in R.id.frame, and the settings tab is shown first. getData fetches the
+ * shows one fragment in R.id.frame. The settings tab is shown when the screen is opened afresh,
+ * and a recreated screen returns to the tab that was selected. getData fetches the
  * travel notes and hands the result to both fragments. The screen fetches again whenever a
  * YJ_GET_DATA event arrives. Two scroll buttons call setRolling on the settings fragment, and
  * their container is shown only while that tab is selected.
@@ -8,6 +9,7 @@
 package com.garvonor.wheretogo.uinew.yj;
 
 import com.garvonor.wheretogo.event.EventCode;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,34 +39,58 @@
  */
 @BaseActivity.BindEventBus
 public class YJEditActivity extends BaseMVPActivity {
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "yj_edit_selected_tab";
+    // Positions in the tabs list.
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_SETTING = 1;
+
     private YJEditTitleFragment yjEditTitleFragment;
     private YJSettingFragment yjSettingFragment;
-    private TextView tab_title_edit;
-    private TextView tab_setting;
-    /**
-     * Holds the title fragment first and the settings fragment second. showFragment walks this
-     * list to show one fragment and hide the other.
-     */
-    private List<Fragment> fragments;
+    /**
+     * Holds the title tab at TAB_TITLE and the settings tab at TAB_SETTING. showFragment walks
+     * this list to show one fragment and hide the other.
+     */
+    private List<Tab> tabs;
+    /**
+     * Position of the selected tab. It is saved with the instance state.
+     */
+    private int selectedTab = TAB_SETTING;
     /**
      * Holds the two scroll buttons. It is made visible when the settings tab is selected and
      * hidden for the title tab.
      */
     private LinearLayout lin_go;
+
+    /**
+     * The saved position is read before super.onCreate, because initView needs it and does not
+     * receive the saved state itself.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SETTING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initView() {
         findTopBar();
         setTopTitle("游记编辑");
-        tab_title_edit = findViewById(R.id.tab_title_edit);
-        tab_setting = findViewById(R.id.tab_setting);
         lin_go = findViewById(R.id.lin_go);
-        tab_title_edit.setOnClickListener(this);
-        tab_setting.setOnClickListener(this);
-        // Must run before selectTabView, because showFragment iterates the list that initFragment
-        // fills.
+        // The order matters: initTabs needs the fragments, and selectTab needs the tabs.
         initFragment();
-        selectTabView(tab_setting, yjSettingFragment);
+        initTabs();
+        selectTab(selectedTab);
 
         findViewById(R.id.iv_go_top).setOnClickListener(v -> {
             // The top button passes 0 and the bottom button passes 1.
@@ -106,26 +132,29 @@
                 MainActivity.startActivity(activity);
                 break;
             case R.id.tab_title_edit:
-                lin_go.setVisibility(View.GONE);
-                selectTabView(tab_title_edit, yjEditTitleFragment);
+                selectTab(TAB_TITLE);
                 break;
             case R.id.tab_setting:
-                lin_go.setVisibility(View.VISIBLE);
-                selectTabView(tab_setting, yjSettingFragment);
+                selectTab(TAB_SETTING);
                 break;
         }
     }
 
     /**
-     * The tab passed in is coloured with R.color.read and the other with color_333333. The match
-     * is by reference against the two tab fields.
-     */
-    private void selectTabView(TextView choseTab, Fragment fragment) {
+     * Selects the tab at the given position and remembers it. Its label is coloured with
+     * R.color.read and the other with color_333333, the scroll buttons are shown or hidden to
+     * suit the tab, and its fragment is shown.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
         int read = ToolUtils.showColor(activity, R.color.read);
         int color333333 = ToolUtils.showColor(activity, R.color.color_333333);
-        tab_title_edit.setTextColor(choseTab == tab_title_edit ? read : color333333);
-        tab_setting.setTextColor(choseTab == tab_setting ? read : color333333);
-        showFragment(fragment);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setTextColor(i == position ? read : color333333);
+        }
+        Tab selected = tabs.get(position);
+        lin_go.setVisibility(selected.hasScrollButtons ? View.VISIBLE : View.GONE);
+        showFragment(selected.fragment);
     }
 
     /**
@@ -134,7 +163,6 @@
      * fragment is newly created.
      */
     private void initFragment() {
-        fragments = new ArrayList<>();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof YJEditTitleFragment) {
                 yjEditTitleFragment = (YJEditTitleFragment) restored;
@@ -148,8 +176,21 @@
         if (yjSettingFragment == null) {
             yjSettingFragment = YJSettingFragment.newInstance();
         }
-        fragments.add(yjEditTitleFragment);
-        fragments.add(yjSettingFragment);
+    }
+
+    /**
+     * Adds the tabs in the order of TAB_TITLE and TAB_SETTING, so that these constants are valid
+     * indexes into the list.
+     */
+    private void initTabs() {
+        TextView titleLabel = findViewById(R.id.tab_title_edit);
+        TextView settingLabel = findViewById(R.id.tab_setting);
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(titleLabel, yjEditTitleFragment, false));
+        tabs.add(new Tab(settingLabel, yjSettingFragment, true));
+        for (Tab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
     }
 
     /**
@@ -160,8 +201,8 @@
      */
     private void showFragment(Fragment onShowFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+        for (Tab tab : tabs) {
+            Fragment fragment = tab.fragment;
             if (fragment.equals(onShowFragment)) {
                 if (!fragment.isAdded()) ft.add(R.id.frame, fragment);
                 ft.show(fragment);
@@ -171,4 +212,20 @@
         }
         ft.commit();
     }
+
+    /**
+     * One tab of the screen: the label the user taps, the fragment shown for it, and whether
+     * lin_go is visible while the tab is selected.
+     */
+    private static class Tab {
+        final TextView label;
+        final Fragment fragment;
+        final boolean hasScrollButtons;
+
+        Tab(TextView label, Fragment fragment, boolean hasScrollButtons) {
+            this.label = label;
+            this.fragment = fragment;
+            this.hasScrollButtons = hasScrollButtons;
+        }
+    }
 }
